The history refresh footer's setup is more roundabout than the one icon it builds. It goes through a separate setup step that looks repeatable but runs once, clears a frame that is still empty, and writes the icon size twice as a bare number beside a height in another unit. Make the setup direct and the sizes easy to read, with the footer looking and behaving exactly as today.

The constructor calls super and then hands everything to initView, which clears the frame, creates the icon, sets a minimum height and adds the icon centered. initView is private and written as though it could run again: it starts with removeAllViews and assigns a mutable iconView field. For a step that belongs to construction, that is misleading. A reader has to wonder whether the icon can be swapped later, and what would happen to a rotation running on the old one.

The removeAllViews call does no useful work at that point. Right after super(context, attrs) returns, a plain FrameLayout has no children, because any views nested in a layout file are attached by the inflater only after the constructor finishes. So the call neither removes anything nor protects against children added later. Its comment, which says clearing is what makes the icon the only child, gives the wrong reason: the icon is the only child because it is the only view the setup adds.

I move the setup into the constructor and make iconView final. The compiler then guarantees one icon per footer, which is what the animation callbacks mentioned in the field's comment rely on. Keeping initView and only dropping the clear would be smaller, but a final field cannot be assigned from an ordinary method, so the loose field would remain. That field comment names initView, so it has to change too. Inside the constructor I use the context parameter directly; it is the same object getContext() returns there, since View stores what it is given.

The sizes are the other awkward part. The 50 appears twice in the LayoutParams call and is raw pixels, while the 70.0F one statement earlier is dp, and only the dp2px call and comments tell them apart. I give each a constant with its unit in the name, so the square icon has a single size and the comments sit beside the values. Turning the 50 into dp is tempting, but it would change how the footer looks on most screens, so I leave it in pixels. At density 3, the present lines ask for a minimum height of 70dp, probably 210 pixels after DensityUtil converts it, and a 50 by 50 pixel icon, roughly 17dp wide. The new lines pass the same 70.0F and the same 50, so they give the same result. At density 1 the icon is 50 pixels, equal to 50dp, both before and after.

The public constructor keeps its signature, so a layout file or code that creates the footer needs no change. A test worth having builds the footer with a context and a null attribute set, then checks that it has exactly one child, an ImageView whose layout params are 50 by 50 with center gravity, and that the minimum height equals DensityUtil.dp2px for 70.0F. Those checks should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -32,27 +32,29 @@
     private static final String TAG = "HistorySmartRefreshFooter";
 
     /**
-     * Created in initView and the frame's only child; both animation callbacks act on it.
+     * Minimum height of the footer in dp; converted to pixels with DensityUtil.
      */
-    private ImageView iconView;
+    private static final float MIN_HEIGHT_DP = 70.0F;
+
+    /**
+     * Width and height of the icon in raw pixels, unlike the height above, so the icon's on-screen
+     * size varies with screen density.
+     */
+    private static final int ICON_SIZE_PX = 50;
+
+    /**
+     * Created once in the constructor as the only view added there; both animation callbacks act
+     * on it.
+     */
+    private final ImageView iconView;
 
 
     public HistorySmartRefreshFooter(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
-
-    private void initView() {
-        // Clearing first makes the icon the frame's only child.
-        removeAllViews();
-        iconView = new ImageView(getContext());
+        iconView = new ImageView(context);
         iconView.setImageResource(R.drawable.icon_refresh);
-        // 70dp is converted to pixels with DensityUtil and sets the footer's minimum height.
-        setMinimumHeight(DensityUtil.dp2px(getContext(), 70.0F));
-        // 50 is raw pixels here, unlike the 70dp height, so the icon's on-screen size varies with
-        // screen density.
-        LayoutParams params = new LayoutParams(50, 50, Gravity.CENTER);
-        addView(iconView, params);
+        setMinimumHeight(DensityUtil.dp2px(context, MIN_HEIGHT_DP));
+        addView(iconView, new LayoutParams(ICON_SIZE_PX, ICON_SIZE_PX, Gravity.CENTER));
     }
 
     @Override
